The filter state is spread over two places that never get cleared together. The stored filter lists for now-showing and coming-soon can be emptied, but the in-memory expression, time and cinema selections stay behind. A screen can then keep filtering on values the stored lists no longer hold. The list keys are also bare string literals inside the clear routines. No screen can refer to them, and there is no way to clear just one filter group. I want a proper reset for now-showing, coming-soon and both, plus clearing of a single filter list. The stored key names must stay unchanged.

Today clearTinyDb builds a TinyDB on sContext and writes an empty list under six keys: "cineFil", "expFil", "timeFil", "rateFil", "genFil" and "lngFil". clearTinyDComing does the same for "comeDate", "comeGen" and "comeLang", but reuses one emptyList instance for all three writes. Neither method touches the in-memory filter selections SHOW_FILTEREXP, SHOW_FILTERTIME and FILTER_CINEMAID, which sit in the same class and start as empty strings. The names line up: cinema, experience and time appear both as stored lists and as in-memory strings. So these strings probably mirror the first three stored lists. After a clear, the lists are empty while the strings may still hold the last selection.

That is the gap. A "clear filters" action has to remember to reset three static strings by hand, in addition to the stored lists. Any screen that forgets leaves a half-cleared state. The key texts are also only string literals inside the two methods. A screen that wants to drop just the cinema filter cannot name the key through this class. It would have to repeat "cineFil" itself, and a typo there silently writes to a different key.

I want to make the key texts public, named, final constants. Because saved data already holds values under "cineFil" and the rest, the text of every key has to stay exactly as it is. Making them final is a deliberate break from the non-final style of the other string constants here. A key that some caller could reassign would point the clear routines at a different stored entry, and nothing would notice. Beside the constants I keep two private arrays, one per screen group, in the current order. Private matters because a public array could be rewritten element by element from anywhere.

clearTinyDb and clearTinyDComing keep their names and their observable effect. Each still builds a new TinyDB on sContext and writes an empty list under the same keys, in the same order. I route both through one private helper that walks a key array and writes a fresh empty list per key. For clearTinyDComing, the three keys no longer share one list object. The stored value for each is still an empty list, so nothing a reader of TinyDB sees changes. The doc comment that promised one shared instance has to change with it, and the note about a null sContext being passed on as is stays true.

On top of that I add a reset for now-showing. It calls clearTinyDb and then sets SHOW_FILTEREXP, SHOW_FILTERTIME and FILTER_CINEMAID back to the empty string they start with. There is also a reset for coming-soon, which is just the stored clear, since no in-memory coming selection lives in this class. A third reset does both. I considered making clearTinyDb itself reset the strings. But Homescreen and the filter screens probably call it at points where they rely on the strings staying put, and changing what an existing call does would alter their behaviour without them asking. New entry points leave every current call exactly as it is.

I leave CLEARFILTERBADGE and CLEARFILTERBADGECOMING alone. The filter screen sets CLEARFILTERBADGE to true and Homescreen reads CLEARFILTERBADGECOMING. What each value means is decided by those screens, not by this class, so flipping them inside a reset would be guessing. The doc comment of the now-showing reset says so, so a caller knows to handle the badge itself.

For single-list clearing, I accept a key and write an empty list under it only if it is one of the nine filter keys. Anything else throws IllegalArgumentException with the text "Not a filter key: " followed by the key. The check exists because this class also names many keys that hold plain strings, like MOVIE_ID, BOOK_SESSION and SEAT_DATEPASS. Writing a list over one of those by mistake would corrupt a booking in progress. A null key fails the same check, since no known key equals null, so it throws the same exception instead of reaching TinyDB. This method clears only the stored list, not the matching in-memory string. Pairing each key with a string would rest on a mapping I only infer from names.

Take an example. Suppose SHOW_FILTERTIME holds "10:00" and "timeFil" holds a one-element list. Today clearTinyDb leaves SHOW_FILTERTIME as "10:00" and stores an empty list under "timeFil". The same call still does exactly that. The new now-showing reset leaves both empty: "" in the string and an empty list under the key.

A second example: the single-list clear with "expFil" stores an empty list under "expFil" and leaves the other eight lists as they were. With "MOVIE_ID" it throws, and the stored movie id is untouched.

All the new public methods read sContext through the existing clear routines or a fresh TinyDB, just as the old ones did. So the class header comment has to say that every filter reset needs setsContext to have run first. The header also claims every field is public and static. That stops being true with the private key arrays, and the new key constants are final, so that sentence needs adjusting too. The lines that use this class keep compiling unchanged. Nothing they reference is renamed, and the field types they assign, such as EXTENDTIMER, BOOL_LOGIN and CLEARFILTERBADGE, are untouched.

No new import is needed. ArrayList is already imported, and the helpers only use TinyDB's constructor and putListString, both already called here with the same argument types. Key validation uses plain loops over the two arrays, which keeps the style of the rest of the file.

A test should pin down several things. After clearTinyDb and clearTinyDComing, each of the original nine key texts holds an empty list, so saved data stays compatible. The now-showing reset leaves the three in-memory strings equal to "" and the badge flags unchanged. The coming reset leaves those strings alone. The single-list clear empties exactly one list and throws for both a non-filter key and null, without writing anything. Such a test needs a Context that TinyDB can use, set through setsContext before any call.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide mutable state that screens share: movie lists, filter selections, a login
  * flag, a stored Context and a TextView, plus string keys used to pass values between components.
- * Every field is public and static and nothing is synchronized, so any caller can reassign any of
- * them. clearTinyDb and clearTinyDComing read sContext, so setsContext must run first with a
- * Context that TinyDB can use. setLocale works on the Context it is given and also changes the
- * process-wide default Locale.
+ * Every field but the filter key tables is public and static, and nothing is synchronized, so any
+ * caller can reassign any of the non-final ones. clearTinyDb, clearTinyDComing and the filter
+ * reset methods read sContext, so setsContext must run first with a Context that TinyDB can use.
+ * The stored filter lists live under fixed TinyDB keys that saved data already holds. setLocale
+ * works on the Context it is given and also changes the process-wide default Locale.
  */
 package com.belrodex.utils.common;
 
@@ -49,6 +50,18 @@
     public static String MOVIE_URL= "MOVIE_URL",MOVIE_NAMEDISP="MOVIE_NAMEDISP";
 
     public static String SHOW_FILTEREXP="",SHOW_FILTERTIME="",FILTER_CINEMAID="";
+    /**
+     * TinyDB keys of the stored filter lists. The text of each key is what saved data already
+     * holds, so it must not change.
+     */
+    public static final String FILTER_CINEMA = "cineFil",FILTER_EXP = "expFil",FILTER_TIME = "timeFil",
+            FILTER_RATE = "rateFil",FILTER_GENRE = "genFil",FILTER_LANG = "lngFil";
+    public static final String FILTER_COMING_DATE = "comeDate",FILTER_COMING_GENRE = "comeGen",
+            FILTER_COMING_LANG = "comeLang";
+    private static final String[] NOW_FILTER_KEYS = {FILTER_CINEMA, FILTER_EXP, FILTER_TIME,
+            FILTER_RATE, FILTER_GENRE, FILTER_LANG};
+    private static final String[] COMING_FILTER_KEYS = {FILTER_COMING_DATE, FILTER_COMING_GENRE,
+            FILTER_COMING_LANG};
     public static boolean CLEARFILTERBADGE=false;
     public static boolean CLEARFILTERBADGECOMING=false;
     public static boolean BOOL_LOGIN=false;
@@ -70,33 +83,18 @@
     }
 
     /**
-     * Overwrites six list keys with empty lists rather than removing the keys, building a new
-     * TinyDB on sContext for each call.
+     * Overwrites the six now-showing filter lists with empty lists rather than removing the keys,
+     * building a new TinyDB on sContext for each call. The in-memory selections stay as they are.
      */
     public static void clearTinyDb() {
-        TinyDB tinyDB = new TinyDB(sContext);
-        tinyDB.putListString("cineFil", new ArrayList<>());
-        tinyDB.putListString("expFil", new ArrayList<>());
-        tinyDB.putListString("timeFil", new ArrayList<>());
-        tinyDB.putListString("rateFil", new ArrayList<>());
-        tinyDB.putListString("genFil", new ArrayList<>());
-        tinyDB.putListString("lngFil", new ArrayList<>());
-
-
+        clearFilterLists(new TinyDB(sContext), NOW_FILTER_KEYS);
     }
     /**
-     * Writes one shared empty list instance under three keys; if sContext is still null, it is
-     * passed to TinyDB as is.
+     * Writes a fresh empty list under each of the three coming-soon keys; if sContext is still
+     * null, it is passed to TinyDB as is.
      */
     public static void clearTinyDComing() {
-        TinyDB tinyDB = new TinyDB(sContext);
-        ArrayList<String> emptyList = new ArrayList<>();
-        tinyDB.putListString("comeDate", emptyList);
-        tinyDB.putListString("comeGen", emptyList);
-        tinyDB.putListString("comeLang", emptyList);
-
-
-
+        clearFilterLists(new TinyDB(sContext), COMING_FILTER_KEYS);
     }
     public static void setLocale(Context activity,
                                  String languageCode) {
@@ -123,6 +121,41 @@
     }
 
     /**
+     * Empties the stored now-showing filter lists and also sets the in-memory expression, time and
+     * cinema selections back to "", so no screen keeps filtering on values the lists no longer
+     * hold. The badge flags are left to the screens that read them.
+     */
+    public static void resetNowShowingFilters() {
+        clearTinyDb();
+        SHOW_FILTEREXP = "";
+        SHOW_FILTERTIME = "";
+        FILTER_CINEMAID = "";
+    }
+
+    /**
+     * Empties the stored coming-soon filter lists; no in-memory coming selection is kept here.
+     */
+    public static void resetComingFilters() {
+        clearTinyDComing();
+    }
+
+    public static void resetAllFilters() {
+        resetNowShowingFilters();
+        resetComingFilters();
+    }
+
+    /**
+     * Empties a single stored filter list and keeps the others. Only the filter keys above are
+     * accepted, so no other stored value can be overwritten with a list by mistake.
+     */
+    public static void clearFilter(String key) {
+        if (!isFilterKey(key)) {
+            throw new IllegalArgumentException("Not a filter key: " + key);
+        }
+        clearFilterLists(new TinyDB(sContext), new String[]{key});
+    }
+
+    /**
      * The getter and setter share one static TextView reference, which stays held after the screen
      * that set it is gone, until it is replaced.
      */
@@ -133,4 +166,24 @@
     public static void setTvloyalamtMyaccount(TextView tvloyalamtMyaccount) {
         TVLOYALAMT_MYACCOUNT = tvloyalamtMyaccount;
     }
+
+    private static boolean isFilterKey(String key) {
+        for (String[] group : new String[][]{NOW_FILTER_KEYS, COMING_FILTER_KEYS}) {
+            for (String known : group) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a fresh empty list under each key, so no two keys share one list instance.
+     */
+    private static void clearFilterLists(TinyDB tinyDB, String[] keys) {
+        for (String key : keys) {
+            tinyDB.putListString(key, new ArrayList<>());
+        }
+    }
 }
